Scripts piped into the app launcher can drive the app, but they cannot check anything. Someone still has to read the printed screens to see whether a step worked, and the exit status is 0 however the app behaved. I want a script line that states what the screen should show, or should no longer show. It should give the app a few seconds to get there, report whether that held, and print the screen when it did not. A run in which any such check failed should end with its own exit status, so the launcher can serve as a smoke test.

Today run() reads one command a line. For each non-empty line it calls command(), then pass(500), then printScreen(), each through attempt(), so an exception is printed and the run goes on. When the input ends, or a line says quit, it sets the ENDED system property. main() uses that property only to choose the heading for failures and the exit code: 0 if run() came to its end, 1 if not. Nothing in that loop compares the screen with an expectation. A piped script therefore always ends with 0 unless the app fails to start. The only check is a person reading the transcript.

The text to check against already exists: printScreen() builds it. The activity heading, the action bar title, each window's labels, the readable lines of web pages, the menu, the search hint and the latest toast are all printed there. The flaw is that printScreen() writes each line straight to System.out, so no other code can get at those texts. The first step is to split it. A new screen() method collects the same lines, in the same order and with the same wording, into a list. printScreen() becomes a loop over that list. An expectation can then call screen() and see exactly what a reader of the transcript would see. That matters: a line like "expect Saved" should mean "a printed line contains Saved", not some other notion of what is on the screen.

One catch in that split is the toast. printScreen() prints a toast only when ShadowToast.shownToastCount() has grown past toastsShown, and it bumps the counter as it prints. If screen() did the same, a toast printed after a command would be gone by the time the next line, an expect, looked at the screen. I keep the latest toast's text in a field. screen() sets it when the count grows and adds a "toast: ..." line while the field is set. The run loop clears the field before every command that acts on the app. The toast therefore goes with the screen after the command that showed it, as it does today, and an expect that follows can still match it. The original printed String.valueOf-like output for a null text ("toast: null"), so I store String.valueOf of the text to keep that.

The new command is "expect TEXT" and "expect no TEXT". I considered routing it through command() like the other commands. command() refuses to do anything when there is no activity, though, and after every command the loop spends 500 ms and reprints the screen. Neither fits a check. An expect that always reprinted would double the transcript, and the fixed 500 ms pass would hide how long the app really took. So the loop picks out expect itself and calls it through attempt(). The three-step sequence stays as it is for every other command. The unknown-command help text lists the two new forms so a mistyped line points to them.

Matching is case-insensitive containment against each screen line. click() already falls back to that on its second pass, so a script writer uses one notion of "matches". I decided against click's exact-first pass: an expectation asks "is it there", and exact-first matching only matters when choosing between candidates. The screen lines include their prefixes, such as "title: ", "menu: ", "toast: " and the "--- Name ---" activity heading. So "expect toast: Saved", "expect MainActivity" and "expect menu: Settings" all work without separate subcommands.

Asynchronous loading is the reason an expectation must wait. Content from the content server, page loads and timers run on the main looper and on real threads. pass() already advances both in 50 ms steps. expect() therefore loops: read screen(), test the condition, and if it does not hold and less than EXPECT_WAIT (5000 ms) has passed, call pass(50) and try again. A condition met at once prints "ok: TEXT". One met after waiting prints "ok: TEXT (after N ms)" and then the screen. The app moved on since the last printout, and a transcript should not skip that state. A failure prints "FAILED: expected TEXT; the screen is:" followed by the screen as it stands, which is what someone debugging the script needs.

For example, take a screen after a command with the lines "--- MainActivity ---", "title: News", "Loading…" and "menu: Refresh | Settings". "expect loading" succeeds at once with "ok: loading". Suppose the app replaces "Loading…" with "Headlines" 300 ms later. Then "expect Headlines" passes time six times, sees the new line, and prints "ok: Headlines (after 300 ms)" and the new screen. "expect no loading" behaves the same way. "expect Weather" on a screen that never shows it prints FAILED after 5000 ms and counts one failure. Under today's code all four lines would print "Unknown command" and the help text, then pass 500 ms and reprint the screen, and the run would still exit 0.

The "no" prefix is detected as arg.startsWith("no "), and the rest is trimmed. "expect no" alone therefore checks for the text "no", and an empty expect prints a usage line instead of checking. One trap to keep in mind: with no activity, the screen is the single line "--- no activity: the app has closed ---". "expect no activity" reads as "no line contains activity", and that line does contain it, so the check fails. The check for a closed app is "expect has closed". I document the grammar in the method comment and in the class comment rather than adding special cases.

Counting and the exit status come next. Two fields, expectationsMet and expectationsFailed, are counted in expect(). If expect() itself throws, for instance because a pass() runs into an exception from the app, attempt() prints the trace as usual. The loop also counts that as a failure: an expectation that could not be checked did not hold. To let the loop know, attempt() returns true when the step ran and false when it threw. The other call sites ignore the value, so they behave as before.

main() and run() see different copies of the class, which is why ENDED is a system property. The failure count has to travel the same way. Before setting ENDED, run() stores the count in a second property and prints "Expectations: M met, F failed" if any expectation ran. main() then exits with 1 if run() did not end, 2 if it ended with failed expectations, and 0 otherwise. A script with no expect lines therefore gets the same statuses as today. The message choice between "could not be started" and "while closing" still rests on ENDED alone.

Splitting printScreen() has one side effect. Today an exception halfway through printing, say from a view's getText(), leaves the lines printed so far on the output. With the list, nothing of that screen is printed before attempt() reports the exception. I accept that: the exception trace says where it failed, and a half screen is misleading anyway.

I keep the wait fixed at 5000 ms instead of adding a "within MS" option. The existing "wait MS" command already lets a script spend more time before an expect, and one fixed bound keeps the grammar to two forms. The constant sits next to the counters so it is easy to find.

A test of this should pin down several things. Containment ignores case. The toast line is visible to an expect right after the command that showed it, and is gone after the next command. "expect no X" waits for X to disappear. A failure prints the screen and leads to exit status 2. A script with only ordinary commands still ends with 0. The transcript for ordinary commands must stay unchanged line for line, since screen() only changes where the lines go.

The class comment is updated to describe the new lines and the new exit status. The comment inside the collection loop about the title is reworded, because the title is now listed rather than printed at that point.

@@ -79,7 +79,9 @@
  * stand-in is started, the app's MAIN/LAUNCHER activity is started, and after each command (one a
  * line: show, click [#N] TEXT, longclick [#N] TEXT, type TEXT, menu TEXT, menu home, search WORDS,
  * scroll down, scroll up, push TEXT, back, drawer open, drawer close, screenshot FILE.png, wait MS,
- * quit) the texts on the screen are printed. The system search an
+ * quit) the texts on the screen are printed. A line "expect TEXT" checks that a text on the screen
+ * contains TEXT, in any case, and "expect no TEXT" that none does; either gives the app a few seconds
+ * to come to it, and a run in which an expectation failed ends with exit status 2. The system search an
  * activity opens is SystemSearch's stand-in for Android's search dialog. Not a test (its name
  * keeps it out of surefire's run): main() runs it with JUnit so that it gets standard input.
  */
@@ -96,11 +98,13 @@
 			System.out.println(failure.getTrace());
 		}
 		System.out.flush();
-		System.exit(ended ? 0 : 1);
-	}
-
-	/** A system property, since main() and run() see different copies of this class. */
+		System.exit(!ended ? 1 : Integer.getInteger(FAILED, 0) > 0 ? 2 : 0);
+	}
+
+	/** System properties, since main() and run() see different copies of this class. */
 	private static final String ENDED = "applauncher.ended";
+	/** The number of expectations that failed in run(). */
+	private static final String FAILED = "applauncher.failed";
 
 	/** An activity on the back stack, with the request code it was started for (-1: none). */
 	private static class Entry {
@@ -124,6 +128,13 @@
 
 	private final List<Entry> stack = new ArrayList<Entry>();
 	private int toastsShown;
+	/** The latest toast, shown with the screen after the command that made it; null for none. */
+	private String toast;
+	private int expectationsMet;
+	private int expectationsFailed;
+
+	/** How long, in ms, an expectation lets the app take to come to it. */
+	private static final long EXPECT_WAIT = 5000;
 
 	@Test
 	public void run() throws Exception {
@@ -167,11 +178,24 @@
 					if (!console) {
 						System.out.println("> " + command); // echoes piped commands
 					}
-					attempt(command, () -> command(command));
-					attempt(command, () -> pass(500));
-					attempt(command, this::printScreen);
-				}
-			}
+					String[] words = command.split("\\s+", 2);
+					if (words[0].equals("expect")) { // checks the screen as the app has it; nothing is done to the app
+						String arg = words.length > 1 ? words[1].trim() : "";
+						if (!attempt(command, () -> expect(arg))) {
+							expectationsFailed++;
+						}
+					} else {
+						toast = null; // a toast goes with the screen printed after the command that showed it
+						attempt(command, () -> command(command));
+						attempt(command, () -> pass(500));
+						attempt(command, this::printScreen);
+					}
+				}
+			}
+			if (expectationsMet + expectationsFailed > 0) {
+				System.out.println("Expectations: " + expectationsMet + " met, " + expectationsFailed + " failed");
+			}
+			System.setProperty(FAILED, String.valueOf(expectationsFailed));
 			System.setProperty(ENDED, "true");
 		} finally {
 			server.stop();
@@ -182,13 +206,15 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a step; what the app throws is printed, and the run goes on. */
-	private static void attempt(String line, Step step) {
+	/** Runs a step; what the app throws is printed, and the run goes on. Whether the step ran through. */
+	private static boolean attempt(String line, Step step) {
 		try {
 			step.run();
+			return true;
 		} catch (Throwable t) {
 			System.out.println("Exception during '" + line + "':");
 			t.printStackTrace(System.out);
+			return false;
 		}
 	}
 
@@ -248,7 +274,7 @@
 		default:
 			System.out.println("Unknown command. Commands: show, click [#N] TEXT, longclick [#N] TEXT, type TEXT, menu TEXT,"
 					+ " menu home, search WORDS, scroll down, scroll up, push TEXT, back, drawer open, drawer close,"
-					+ " screenshot FILE.png, wait MS, quit");
+					+ " screenshot FILE.png, wait MS, expect TEXT, expect no TEXT, quit");
 		}
 	}
 
@@ -471,48 +497,67 @@
 	}
 
 	private void printScreen() {
+		print(screen());
+	}
+
+	private static void print(List<String> lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * The texts on the screen, as printed: the activity, its title, the texts of its windows and their
+	 * pages, its menu, the search and the latest toast.
+	 */
+	private List<String> screen() {
+		List<String> lines = new ArrayList<String>();
 		Entry top = top();
 		if (top == null) {
-			System.out.println("--- no activity: the app has closed ---");
-			return;
+			lines.add("--- no activity: the app has closed ---");
+			return lines;
 		}
 		Activity activity = top.activity();
-		System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
+		lines.add("--- " + activity.getClass().getSimpleName() + " ---");
 		ActionBar bar = activity.getActionBar();
 		String title = bar != null && bar.isShowing() && bar.getTitle() != null ? bar.getTitle().toString() : null;
 		if (title != null) {
-			System.out.println("title: " + title);
+			lines.add("title: " + title);
 		}
 		List<View> windows = windows(activity);
 		View content = activity.findViewById(android.R.id.content);
 		for (View window : windows) {
 			if (window != windows.get(0)) {
-				System.out.println("--- window ---");
+				lines.add("--- window ---");
 			}
 			List<View> views = new ArrayList<View>();
 			collect(window, views);
 			for (View view : views) {
-				if (!label(view).equals(title) || isInside(view, content)) { // the title was printed
-					System.out.println(shown(view));
+				if (!label(view).equals(title) || isInside(view, content)) { // the title line has it
+					lines.add(shown(view));
 				}
 			}
 			for (WebView webView : webViews(window, new ArrayList<WebView>())) {
 				for (String[] line : page(webView)) {
-					System.out.println(line[0]);
+					lines.add(line[0]);
 				}
 			}
 		}
 		Menu menu = optionsMenu(activity);
 		if (menu != null && menu.hasVisibleItems()) {
-			System.out.println("menu: " + titles(menu));
+			lines.add("menu: " + titles(menu));
 		}
 		if (SystemSearch.isOpen()) {
-			System.out.println("--- search: give the query with search WORDS ---");
+			lines.add("--- search: give the query with search WORDS ---");
 		}
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		}
+		if (toast != null) {
+			lines.add("toast: " + toast);
+		}
+		return lines;
 	}
 
 	/** The titles of the menu's visible items, a submenu's in brackets after its item's. */
@@ -528,6 +573,51 @@
 			}
 		}
 		return items.toString();
+	}
+
+	/**
+	 * Checks that a text on the screen contains the wanted one, in any case, or with "no TEXT" that
+	 * none does, letting time pass for the app until it does or EXPECT_WAIT ms are over. A failed
+	 * expectation prints the screen as it stands, and so does one met only after waiting.
+	 */
+	private void expect(String arg) throws Exception {
+		boolean absent = arg.startsWith("no ");
+		String wanted = absent ? arg.substring(3).trim() : arg;
+		if (wanted.isEmpty()) {
+			System.out.println("Use: expect TEXT, expect no TEXT");
+			return;
+		}
+		String expectation = (absent ? "no " : "") + wanted;
+		for (long waited = 0; ; waited += 50) {
+			List<String> lines = screen();
+			if (contains(lines, wanted) != absent) {
+				expectationsMet++;
+				if (waited == 0) {
+					System.out.println("ok: " + expectation);
+				} else { // the screen has changed since it was printed
+					System.out.println("ok: " + expectation + " (after " + waited + " ms)");
+					print(lines);
+				}
+				return;
+			}
+			if (waited >= EXPECT_WAIT) {
+				expectationsFailed++;
+				System.out.println("FAILED: expected " + expectation + "; the screen is:");
+				print(lines);
+				return;
+			}
+			pass(50);
+		}
+	}
+
+	/** Whether one of the lines contains the text, in any case. */
+	private static boolean contains(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.toLowerCase().contains(text.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Pattern NTH = Pattern.compile("#([1-9]\\d*)\\s+(.*)");
